On a received-file row, the download and cancel taps don't behave consistently. A second tap right after starting a download can start it again instead of cancelling it. A tap after cancelling can cancel again instead of restarting. When the progress mask appears on a reused row, it can show a percentage left over from another message until the first progress update arrives. After a cancel, the new-file sign stays hidden even though the file is back to not downloaded.

Each tap should do what the row currently shows, and the mask should start from this message's own progress.

The click handler decides what a tap means by switching on mMsgObj.status. Codes 8 and 13 start a download, 12 cancels one, and 14 and 15 open the finished file. The handler never changes that status itself. For code 8 or 13 it makes mDownloadLayout visible and calls TalkManager.getInstance().retrieveAttachment(mMsgObj). For code 12 it hides the mask and calls cancelDownload. Afterwards the row looks different, but the value the next tap switches on is untouched.

The row therefore depends on someone else moving mMsgObj.status on before the next tap. That is probably the manager, or a rebind through setItemContent after the list refreshes. Until that happens, a second tap on a row just put into the downloading look still sees 8 or 13. It hides the new-message sign again, re-shows the mask and calls retrieveAttachment a second time for the same message. The user sees a progress mask and reasonably expects a tap to cancel, but gets a repeated start. The mirror case is a row bound with code 12 that the user cancels. The mask disappears, but the next tap still sees 12 and calls cancelDownload again rather than restarting.

The second weakness is the percentage on the mask. setItemContent writes mDownloadProgress only in the code-12 branch. For codes 8 and 13 it zeroes mMsgObj.process but leaves the text view as it was. List rows are reused, and the adapter recycles these items through convertView.getTag(). So the text view can still hold a figure from whatever message the row showed before, or from the last setProgressValue call. The start branch of the click handler then makes the mask visible without touching the text. The row shows that old figure until the first progress event for the new message arrives.

Take a concrete case. The row earlier displayed a message at 45 percent and is now bound to a message with status 8. The tap shows the mask reading "45%" and starts the download. A second tap a moment later, before any refresh, calls retrieveAttachment again, and the mask still reads "45%". In the cancel case, a row bound with status 12 at 30 percent is tapped once. The mask hides, cancelDownload runs, and the sign stays hidden. A second tap calls cancelDownload again.

The fix is for the row to keep its own copy of the status it acts on. That copy is taken from the message in setItemContent. The click handler moves it to 12 the moment it starts a download and to 13 the moment it cancels one. The switch in the click handler reads that copy instead of mMsgObj.status. A second tap after a start then lands in the cancel branch, and a second tap after a cancel lands in the start branch, which is what the row is visibly showing.

I choose 13 as the value after a cancel because the file is back to not downloaded, and within this class 8 and 13 are handled identically in both setItemContent and the click handler. The choice only affects the row's local copy. I am not writing anything into mMsgObj.status. That field belongs to the message entity, and the manager and whatever stores messages probably rely on its meaning. Inventing transitions there could disagree with what the manager records.

A local copy on its own would be wrong if the message's status does move on without a rebind. For example, the manager may update the same object to 14 when the file arrives. A row that still holds 12 would then cancel a finished download instead of opening it. So I also keep the value that was last seen on the message. At the start of every tap, if mMsgObj.status differs from that remembered value, the message has moved on by itself. Its status replaces both the remembered value and the row's copy. The message stays authoritative whenever it changes, and the row's copy only bridges the gap until it does. If the manager already updates the status, this behaves exactly as today. If it doesn't, the row stops repeating the last action.

For the percentage, the start branch writes mMsgObj.process followed by a percent sign into mDownloadProgress just before it shows the mask. It uses the same expression the code-12 branch of setItemContent and setProgressValue already use. For a message bound with 8 or 13, setItemContent has already zeroed process, so the mask starts at "0%". I read the value from the message rather than writing a literal 0, so all three places that fill this text agree on where it comes from.

The cancel branch should leave the row as a rebind would leave it for a file that is not downloaded. So it shows mNewMsgSign again and zeroes mMsgObj.process, mirroring the 8/13 branch of setItemContent. Without the zeroing, a restart after cancelling a bound-12 row would show the old percentage again. The existing comment at the top of the handler says the sign is restored only when a download cannot start, and that becomes false, so I extend it to cover a cancel. I also extend the comment on the cancel branch, and add a short line to the class comment saying the row copies the status and advances it on taps.

After the change, the earlier examples play out differently. For the row bound with status 8, the first tap shows "0%", starts the download and sets the row's copy to 12. The second tap hides the mask, shows the sign, zeroes process, sets the copy to 13 and cancels. A third tap starts again from "0%". For the row bound with status 12 at 30 percent, the first tap cancels and shows the sign, and the second tap restarts from "0%" instead of cancelling twice. If the manager meanwhile sets the message to 14, the next tap sees the change and opens the file.

Rebinding resets everything. setItemContent copies mMsgObj.status into both the remembered value and the row's copy, right next to where it already clears mHasClick. A recycled row therefore never carries a locally advanced status over to a different message. Other codes, such as the default branch, keep doing nothing, because the copy simply holds whatever the message had. The open-file path for 14 and 15 and its mHasClick guard keep working as before. The storage check, the toast and the restored sign when storage is unusable are also unchanged. In that case the row's copy stays where it was, so the next tap tries to start again.

Nothing outside this class needs to change. The constructor and the MsgItem methods keep their signatures, so the adapter's construction of the item and its retrieval from the view tag behave as before. setProgressValue still matches on the serial number and reads mMsgObj.process. A late progress event after a local cancel only rewrites text inside a hidden mask, and the next start overwrites it.

A test should bind a status-8 message to a row whose progress text already reads something else. One tap should make the mask read "0%" and call retrieveAttachment exactly once. A second tap should call cancelDownload, hide the mask and show the sign. A third tap should call retrieveAttachment again. Binding a status-12 message and tapping twice should give one cancel followed by one start. Changing the message's status to 14 between taps should make the next tap open the file rather than cancel.

@@ -1,6 +1,7 @@
 /*
  * Drives a chat row for a received file attachment, with behavior chosen by the bound message's
- * status code. setItemContent must run before any click, since the click handlers and the progress
+ * status code, which the row copies when bound and then advances itself as taps start or cancel a
+ * download. setItemContent must run before any click, since the click handlers and the progress
  * and avatar updates all read mMsgObj. It fills the name, size and path, then shows the
  * new-message sign, the progress mask or nothing. A tap starts a download through TalkManager when
  * storage is usable, cancels one in progress, or opens a finished file with an ACTION_VIEW intent
@@ -54,6 +55,20 @@
 	 * exit path, and setItemContent clears it when the row is rebound.
 	 */
 	private boolean mHasClick = false;
+
+	/**
+	 * The status last seen on mMsgObj. When the message's status no longer matches it, the message
+	 * has moved on by itself and its status replaces whatever the row assumed after earlier taps.
+	 */
+	private int mBoundStatus;
+
+	/**
+	 * The status code a tap acts on. It is copied from mMsgObj in setItemContent and moved on by the
+	 * click handler as soon as a download is started (12) or cancelled (13), so a second tap before
+	 * the list is refreshed cancels or restarts instead of repeating the first action.
+	 */
+	private int mShownStatus;
+
 	public MsgItemOfReceivedFile(Context c, View rootView) {
 		mContext = c;
 		mRootView = rootView;
@@ -85,17 +100,29 @@
 		mContentBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mMsgObj.status != mBoundStatus) {
+					// The message moved on by itself since the row last looked, so its status wins
+					// over anything the row assumed after earlier taps.
+					mBoundStatus = mMsgObj.status;
+					mShownStatus = mMsgObj.status;
+				}
 				// The sign is hidden on any tap and is restored below only if the download cannot
-				// start.
+				// start or is cancelled.
 				mNewMsgSign.setVisibility(View.GONE);
-				switch (mMsgObj.status) {
+				// The row's own copy of the status is used, because mMsgObj.status may still hold
+				// the value it had when the row was bound.
+				switch (mShownStatus) {
 				// not downloaded yet: start the download
 				case 8:
 				case 13:
 					// A download starts only when external storage is present and has space.
 					// Otherwise the progress mask stays hidden.
 					if (SDCardUtil.getExternalStorageCard()&& SDCardUtil.diskSpaceAvailable()) {
+						// The mask may still hold the percentage of a message this row showed
+						// before, so it starts from this message's own progress.
+						mDownloadProgress.setText(mMsgObj.process+"%");
 						mDownloadLayout.setVisibility(View.VISIBLE);
+						mShownStatus = 12;
 						TalkManager.getInstance().retrieveAttachment(mMsgObj);
 					} else {
 						OtherUtilities.showToast(mContext.getString(R.string.sdcard_is_unvalid));
@@ -105,8 +132,12 @@
 				// downloading: cancel it
 				case 12:
 					// The mask is hidden before cancelling, so the row stops showing a percentage
-					// at once.
+					// at once. The row then looks as it does for a file not downloaded yet, with
+					// the sign shown and the progress zeroed, and the next tap starts it again.
 					mDownloadLayout.setVisibility(View.GONE);
+					mNewMsgSign.setVisibility(View.VISIBLE);
+					mMsgObj.process = 0;
+					mShownStatus = 13;
 					TalkManager.getInstance().cancelDownload(mMsgObj.msgSerialNum);
 					break;
 				//文件直接下载完成
@@ -179,6 +210,8 @@
 		// view is hidden before the status switch shows the right one.
 		mHasClick = false;
 		mMsgObj = msgObj;
+		mBoundStatus = mMsgObj.status;
+		mShownStatus = mMsgObj.status;
 		String fileSize = TalkUtils.formatFileSize(mMsgObj.fileSize);
 		// Converts 14 to pixels by screen density; at density 2.0 the font tag gets 28.
 		int fontSize = Math.round(14 * mContext.getResources().getDisplayMetrics().density);
